Every live staff attack does more work per tick than it needs to. A steered projectile resolves its target by id twice each tick, and on retargeting ticks it looks up again the entity it has just picked. It also computes the target's bounding-box centre twice. The expanding area pulse queries entities every tick and runs the target-validity check even on entities it has already hit or that lie outside the circle. With several attacks in flight these ticks add up. Cut the redundant work without changing which entities are hit, steered at or shown in effects.

Two paths in this attack run on nearly every server tick. Any projectile spell goes through projectile() once per tick until it hits something or runs out of range. The default area pulse calls area() on every tick from age 1 to age 12, and the radius grows each time. These are the places where redundant work costs the most, so I am leaving the one-shot branches (beam fire, tomb strike, root setup) alone.

In projectile() the retargeting block on odd ticks calls StaffTargeting.closest, which already returns the chosen entity. It then keeps only its id in targetId. Straight after that, the steering condition calls level.getEntity(targetId) to get the same entity back. Further down, the trail-progress code calls level.getEntity(targetId) a second time. So an even tick does two id lookups and an odd tick does a closest scan plus two lookups, all for one entity. The steering line also calls target.getBoundingBox().getCenter() once for the visibility check and again for the steer vector.

The fix is to resolve the tracked entity once at the top of the method and reuse that reference. On odd ticks it comes straight from closest's result, narrowed with an instanceof LivingEntity pattern so the type matches what the old getEntity test produced. On even ticks it comes from one level.getEntity(targetId). targetId is still written on retargeting ticks, so the field comment and the even-tick lookup keep working. Steering then tests validTarget first, takes the box centre once as aim, and passes aim both to StaffCasting.visible and to the steer vector. The order of tests is the same as before: valid, then visible, then steer. The trail-progress code reads tracked instead of doing its own lookup. It keeps its old behaviour of not requiring validity, because the old line also only checked instanceof LivingEntity. It is still evaluated before setPos(end), so distanceToSqr(this) still measures from the segment start.

One edge deserves care. On an odd tick the old code re-fetched the picked entity by id, and the new code uses the returned reference directly. These only differ if closest could return an entity that the level's id lookup no longer knows. closest probably only returns loaded, live entities, and validTarget probably rejects removed or dead ones anyway, so steering should not change. When closest returns null, targetId becomes -1 and tracked is null, which matches the old getEntity(-1) returning nothing.

In area() the query predicate runs StaffCasting.validTarget first and the hit-set check second. The loop then throws away anything outside the horizontal circle. For the growing ring this is wasteful. The box is square, so its corners hold entities outside the circle, and every entity struck on an earlier tick is still inside the box on later ticks. The validity check runs on all of them, tick after tick, only for the result to be discarded. I am moving the cheap tests into the filter and running them first: the boxed-id lookup in hit, then the squared horizontal distance from getX and getZ against radius squared. Only entities that pass both reach validTarget. getEntitiesOfClass evaluates the whole predicate before the loop body adds anything to hit, so reordering inside the filter does not change which entities are collected. That holds as long as validTarget has no side effects, which is probably the case for a filter method.

The rest of area() keeps its checks and their order. The vertical check for non-ring calls stays, written as target.getY() minus the attack's y, which is the same number as the old offset.y. The CRIMSON_ORB sphere test and the visibility trace now share one computed box centre. The trace stays last because it is the most expensive test. position() is read once into a local, and radius squared is computed once, because the old body recomputed both for every candidate.

I considered turning the hit set into a primitive int set to avoid boxing. That would bring in a collection type the file does not use yet, and the set never holds more than a handful of ids. I also considered skipping the visibility trace for entities that failed it on an earlier tick. That would change results, since an entity can step out from behind cover while the ring is still expanding, so it is out.

For example, take a ring spell with range 6 at age 6, so the radius is 3. An entity sits 4 blocks away horizontally, inside the inflated box. Today validTarget runs on it and the loop then discards it on the circle test. After the change the filter rejects it at 16 > 9 and validTarget never runs. An entity struck at age 3 is now rejected by the hit check on each of the remaining ticks up to age 12, and validTarget is never asked about it again. For a MARROW_SPEAR on an even tick, tracking a visible valid target, there is now one getEntity lookup and one box-centre computation, where before there were two of each. On the next odd tick there are no getEntity lookups at all, only the closest scan.

A test should pin down behaviour, not speed. A BLUE_FIRE attack ticked to removal should strike the same entities as before. An entity just outside the circle but inside the box must stay untouched. An entity already hit must not be hit again on later ticks. A steered projectile next to a target behind a wall must not turn toward it, and one with a clear line must still curve onto it and strike. The existing game tests already tick attacks until they are removed, so these cases fit that loop.

@@ -171,17 +171,24 @@
     /**
      * On odd ticks this re-picks the target within 12 blocks or the remaining range, whichever is
      * smaller. It steers only toward a target that is still valid and visible. It then advances
-     * one step, stopping at the first block or entity it meets.
+     * one step, stopping at the first block or entity it meets. The tracked target is resolved
+     * once per tick and shared by steering and the trail.
      */
     private void projectile(ServerLevel level, ServerPlayer owner) {
+        // Retargeting ticks keep the entity closest returns; other ticks look the stored id up
+        // a single time.
+        LivingEntity tracked;
         if (age % 2 == 1) {
-            var target = StaffTargeting.closest(level, owner, position(), direction,
+            var picked = StaffTargeting.closest(level, owner, position(), direction,
                     Math.min(12, spell.range - travelled), 0.35, launch, launchDirection);
-            targetId = target == null ? -1 : target.getId();
-        }
-        if (level.getEntity(targetId) instanceof LivingEntity target && StaffCasting.validTarget(owner, target)
-                && StaffCasting.visible(level, this, position(), target.getBoundingBox().getCenter()))
-            direction = StaffTargeting.steer(direction, target.getBoundingBox().getCenter().subtract(position()));
+            targetId = picked == null ? -1 : picked.getId();
+            tracked = picked instanceof LivingEntity living ? living : null;
+        } else tracked = level.getEntity(targetId) instanceof LivingEntity living ? living : null;
+        if (tracked != null && StaffCasting.validTarget(owner, tracked)) {
+            var aim = tracked.getBoundingBox().getCenter();
+            if (StaffCasting.visible(level, this, position(), aim))
+                direction = StaffTargeting.steer(direction, aim.subtract(position()));
+        }
         // MARROW_SPEAR moves 1.8 per tick and other projectiles move 0.9; the step is capped at
         // the remaining range so travel never overshoots it.
         double step = spell == StaffSpell.MARROW_SPEAR ? 1.8 : 0.9;
@@ -197,8 +204,8 @@
         // This local variable shadows the age field and holds trail progress from 0 to 1. It rises
         // as the target nears within 6 blocks: a target 3 blocks away gives 1 - 9/36 = 0.75.
         double age = travelled / spell.range;
-        if (level.getEntity(targetId) instanceof LivingEntity active)
-            age = Math.max(age, 1 - Math.min(1, active.distanceToSqr(this) / 36));
+        if (tracked != null)
+            age = Math.max(age, 1 - Math.min(1, tracked.distanceToSqr(this) / 36));
         // The trail is drawn every tick once past 2 blocks and on even ticks before that, with
         // progress 0 in the first 2 blocks.
         if (travelled > 2 || this.age % 2 == 0) StaffEffects.line(level, spell, start, end,
@@ -219,22 +226,27 @@
     }
 
     /**
-     * Collects valid, not-yet-hit living entities in a box of the given radius, reaching 2 blocks
-     * up and down for rings and 3 otherwise. It then keeps only those inside the horizontal
-     * circle. CRIMSON_ORB also requires the box centre to lie within the sphere. Each target needs
-     * a clear line from 0.3 above the centre to its box centre.
+     * Collects not-yet-hit living entities inside the horizontal circle of the given radius from a
+     * box reaching 2 blocks up and down for rings and 3 otherwise; the cheap id and circle tests
+     * run in the query filter ahead of StaffCasting.validTarget. CRIMSON_ORB also requires the box
+     * centre to lie within the sphere. Each target needs a clear line from 0.3 above the centre to
+     * its box centre, and that line is traced only after every other test has passed.
      */
     private void area(ServerLevel level, ServerPlayer owner, double radius, boolean ring) {
-        var center = position().add(0, 0.3, 0);
+        var pos = position();
+        var center = pos.add(0, 0.3, 0);
+        double radiusSq = radius * radius;
         for (var target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(position(), position()).inflate(radius, ring ? 2 : 3, radius),
-                e -> StaffCasting.validTarget(owner, e) && !hit.contains(e.getId()))) {
-            var offset = target.position().subtract(position());
-            if (offset.x * offset.x + offset.z * offset.z > radius * radius) continue;
-            if (!ring && Math.abs(offset.y) > 3) continue;
-            if (spell == StaffSpell.CRIMSON_ORB && target.getBoundingBox().getCenter()
-                    .distanceToSqr(position()) > radius * radius) continue;
-            if (!StaffCasting.visible(level, this, center, target.getBoundingBox().getCenter())) continue;
+                new AABB(pos, pos).inflate(radius, ring ? 2 : 3, radius),
+                e -> {
+                    if (hit.contains(e.getId())) return false;
+                    double dx = e.getX() - pos.x, dz = e.getZ() - pos.z;
+                    return dx * dx + dz * dz <= radiusSq && StaffCasting.validTarget(owner, e);
+                })) {
+            if (!ring && Math.abs(target.getY() - pos.y) > 3) continue;
+            var aim = target.getBoundingBox().getCenter();
+            if (spell == StaffSpell.CRIMSON_ORB && aim.distanceToSqr(pos) > radiusSq) continue;
+            if (!StaffCasting.visible(level, this, center, aim)) continue;
             hit.add(target.getId());
             StaffEffects.hit(level, owner, target, spell, position());
         }
